Every call to initMainActivity starts a fresh set of periodic show timers on top of the old ones, so recreating the main activity doubles the timed ads. The host also has no way to stop periodic shows at all. Repeat initialisation should replace the periodic timers, and the host should be able to stop them.

DelayShowInterval creates a new java.util.Timer and schedules an AdsTimer at a fixed delay. It keeps no reference, so that Timer can never be cancelled. MainActivityBase.run calls initTiming after every initMainActivity, and its own comment admits that each call schedules another set. Take a position with period_time 60. One initMainActivity gives one AdsTimer firing every 60000 ms. A second call, for example after the activity is recreated, adds another. From then on the position is asked to show twice per minute, each tick advancing the rotation through nextItem and, when item 0 is a Banner, hiding banners first, and this grows with every further call. Besides that, nothing lets the game turn off periodic shows once they have started. The only brake is isPaused, and onResume clears it again.

I will keep the Timers that DelayShowInterval creates in a private list guarded by synchronizing on it, since stopping may come from any thread while scheduling happens on the main thread. A new public stopPeriodicAds cancels them all and clears the list. MainActivityBase calls it right before initTiming, so a repeat initialisation replaces the period timers instead of stacking them. With the same 60-second position and two initMainActivity calls, the old timer is cancelled and only one AdsTimer remains, firing every 60000 ms. I considered also tracking the delay timers in initTiming. Those fire once and only call markOK, which is idempotent, so duplicates are harmless. Cancelling them from stopPeriodicAds could leave a delayed position never marked ready. So they stay untouched.

Timer.cancel lets a task that is already executing finish, so at most one in-flight ShowAd per timer can still happen after stopping. That is acceptable. A direct call to initTiming that bypasses MainActivityBase still adds timers without cancelling. Callers of DelayShowInterval from elsewhere get their timers tracked too, and stopPeriodicAds stops them, which matches the name. The MainActivityBase comment needs updating because it is no longer true for period timers.

A test should run MainActivityBase twice and check that exactly one period timer remains tracked. It should also check that stopPeriodicAds leaves positions marked ready by the delay timers untouched.

@@ -147,10 +147,31 @@
         ShowAd(duckAdsRuntimeItem.getDuckAdsPosItem().name(), new DuckAdsListenerEmpty(), duckAdsRuntimeItem.getIndex(), false);
     }
 
+    /**
+     * Timers started by DelayShowInterval, kept so that stopPeriodicAds can cancel them.
+     */
+    private static final ArrayList<Timer> periodTimers = new ArrayList<>();
+
     public static void DelayShowInterval(String posName, String type, long interval) {
         // The first show comes one interval after scheduling, then every interval: 60000 ms gives
         // attempts at 60 s, 120 s, 180 s and so on.
-        new Timer().schedule(new AdsTimer("Banner".equals(type), posName), interval, interval);
+        Timer timer = new Timer();
+        synchronized (periodTimers) {
+            periodTimers.add(timer);
+        }
+        timer.schedule(new AdsTimer("Banner".equals(type), posName), interval, interval);
+    }
+
+    /**
+     * Cancels every periodic show timer; the delay timers that mark positions ready keep running.
+     */
+    public static void stopPeriodicAds() {
+        synchronized (periodTimers) {
+            for (Timer timer : periodTimers) {
+                timer.cancel();
+            }
+            periodTimers.clear();
+        }
     }
 
     public static void splashActivityInit(Activity activity) {
@@ -485,8 +506,9 @@
                 duckAds.mainActivityInit(activity);
                 duckAds.showPrivacyIcon();
             }
-            // Timers start after every adapter got the activity; each initMainActivity call
-            // schedules another set.
+            // Timers start after every adapter got the activity; a repeat initMainActivity call
+            // replaces the periodic show timers instead of adding a second set.
+            stopPeriodicAds();
             initTiming();
         }
     }
